The heartbeat's rule for giving up on a failing live session is both rigid and inaccurate. The 3000 ms tick and the 55 s tolerance are fixed, so an integrator cannot tune how often the server is pinged or how long an outage is tolerated. The outage is also not measured: it is estimated from the number of failures times a hard-coded 3000 ms, and the estimate runs a tick short, so the first failure after a success even counts as negative time. Callers should be able to choose both values, keep today's defaults, and have STOP decided by real elapsed time.

Today the service has one way in: startActionHeartBeat takes a context, a URL and a live id, resets the static failCount, and starts the service. onHandleIntent builds the request options and schedules the static timer with a fixed period of 3000L. Each tick posts to the handler, which sends one request. A good JSON response clears elapsedTime and sets failCount to 0. A failure, whether from transport or from a body that JsonUtil.isOK rejects, calls handleHeartBeatFailure with failCount.getAndIncrement() and the request's own duration.

The decision in handleHeartBeatFailure for a non-first request is elapsedTime = 3000L * (requestCount - 1) + elapse, compared against HEART_BEAT_STOP_TOTAL_TIME. That formula has two faults. It bakes in the 3000 ms period a second time, separately from the schedule call, so the two can drift apart. And it is off by one tick. The first failure after a success passes requestCount 0, so with a 1000 ms request it computes -3000 + 1000 = -2000. The outage is counted as negative while a request has already failed. The code's own example, requestCount 19 and elapse 1000 giving 55000, is the twentieth failure in a row.

Making the period and the tolerance configurable is the feature callers are missing. A session on a slow or metered link may want a longer period. A deployment whose server drops a stream sooner or later than 55 s wants a different tolerance. Once the period is a parameter, the count-times-3000 estimate stops being merely imprecise and becomes wrong. So the same change has to move the STOP decision onto measured time. Scaling the estimate by the configured period would be the smallest fix the formula suggests. But that keeps the off-by-one, and it still assumes every failure is exactly one period apart. That assumption fails whenever requests overlap or take longer than a tick, because the timer keeps firing while earlier requests are in flight.

My plan is to measure the outage directly. Each request already carries startTime, the wall-clock time it was sent. I keep an instance field, failureStreakStart, holding the send time of the earliest failed request since the last good response, with 0 meaning healthy. On a non-first failure, I set it to the request's start time if it is 0 or later than that start time. Taking the minimum keeps the streak anchored correctly when a slow older request reports after a newer one. elapsedTime then becomes now minus failureStreakStart and is compared against the configured tolerance. A good response clears both elapsedTime and failureStreakStart. The failure count no longer enters the arithmetic. It stays in use as the stop guard, as before, and in one line that logs the streak length and the outage, so a failure still says how many came in a row. handleHeartBeatFailure therefore receives the request's start time instead of a precomputed duration, and both failure call sites in requestHeartBeat pass startTime unchanged.

Response callbacks from OKHttpUtil may arrive on a thread other than the handler's; that still has to be checked. The streak update is a check-then-set, so I guard the update and the success reset with the service instance's monitor. The comparison and the STOP broadcast then work on a local copy of the outage. stopActionHeartBeat is static and takes no lock on the instance, so calling it from inside the failure path cannot deadlock on that monitor.

Here is a worked example with the defaults. A success comes at t=0, and every later request is sent on the tick and fails after 1000 ms. The requests go out at 3000, 6000, and so on, and the nth failure arrives at 3000n + 1000. Under the present lines that failure computes 3000(n - 2) + 1000. It first reaches 55000 at n = 20, at t = 61000, three seconds after the first failed request went out past the 55 s mark. Under the new lines the streak starts at 3000, and the nth failure computes 3000(n - 1) + 1000. It reaches 55000 at n = 19, at t = 58000, when exactly 55 s have passed since the first failed request was sent. The very first failure now reads 1000 instead of -2000.

Now take a period of 5000 and a tolerance of 20000 under the same timing. The requests go out at 5000, 10000, 15000, 20000 and 25000, and each fails 1000 ms later. The outage reads 1000, 6000, 11000, 16000, and then 21000 at t = 26000, where STOP is broadcast. With the old formula and that period, the fifth failure would have been scored as 3000 * 3 + 1000 = 10000, less than half the real outage.

The public surface stays compatible. The three-argument startActionHeartBeat keeps its signature and delegates to a new five-argument overload with the defaults: a new public HEART_BEAT_INTERVAL of 3000L and the existing HEART_BEAT_STOP_TOTAL_TIME. DWPushSession calls the three-argument form and keeps today's behaviour. The session test asserts only the started component and then drives the service through Robolectric with that intent, so it is unaffected. The overload writes both values into the START intent as long extras under keys in the same action-prefixed style as the URL and live id. The broadcast actions and the request parameters do not change, so receivers and the server see nothing new.

Validation belongs in the caller. Timer.schedule throws IllegalArgumentException for a non-positive period. If a bad value reached onHandleIntent, it would throw on the service's worker thread, far from the mistake. So the overload rejects a non-positive interval or tolerance with IllegalArgumentException before logging or starting anything. onHandleIntent still defends itself: an intent built by hand with missing or non-positive extras falls back to the defaults, so the schedule call never sees a bad period.

The first-request rule stays as it is. A failure of the first tick's request still broadcasts FIRST_FAILED and stops at once, and never reaches the streak logic. The stopped check at the top of handleHeartBeatFailure still drops late callbacks after a stop. The constructor resets failureStreakStart alongside elapsedTime and firstRequest, so a new instance never inherits a stale streak. Timing the outage from the earliest failed request rather than from the last success is deliberate. It counts only time during which the heartbeat was actually known to be failing. It matches what the old estimate was reaching for, and it needs no extra bookkeeping on success.

Several comments become false and need mending. The class header names 3000 ms and 55 s and describes STOP in terms of accumulated time. The onHandleIntent comment says every 3000 ms. The requestHeartBeat comment says startTime measures the request's duration. The worked example inside handleHeartBeatFailure uses the count formula. Each gets rewritten to describe the configurable period and the measured outage.

A test should pin down several things. The three-argument start must put 3000 and 55000 into the intent's extras. The five-argument start must carry given values through, and must throw for 0 or a negative number in either position. At the service level, with OKHttpUtil faked to fail and the clock advanced, STOP must be broadcast at the first non-first failure whose send-time streak reaches the tolerance. It must not fire one tick earlier. A success in between must reset the streak so counting starts over.

@@ -1,11 +1,13 @@
 /*
  * Runs a periodic heartbeat for a live session. startActionHeartBeat resets the static failure
- * counter and starts the service with a URL and live id. onHandleIntent builds the request options
- * and schedules a Timer that fires every 3000 ms, and each tick posts to a Handler that sends one
- * request. A success broadcasts NORMAL and clears the failure state; a failed first request
- * broadcasts FIRST_FAILED, and later failures broadcast STOP once the accumulated time reaches 55
- * s, both then calling stopActionHeartBeat. The static stopped flag, timer, timerTask and
- * failCount are shared by every instance and by the static start and stop methods.
+ * counter and starts the service with a URL, a live id, a tick interval and a tolerated outage,
+ * which default to 3000 ms and 55 s. onHandleIntent builds the request options and schedules a
+ * Timer that fires at that interval, and each tick posts to a Handler that sends one request. A
+ * success broadcasts NORMAL and clears the failure state; a failed first request broadcasts
+ * FIRST_FAILED, and later failures broadcast STOP once the wall-clock time since the earliest
+ * request of the current failure streak reaches the tolerated outage, both then calling
+ * stopActionHeartBeat. The static stopped flag, timer, timerTask and failCount are shared by every
+ * instance and by the static start and stop methods.
  */
 package com.bokecc.sdk.mobile.push.core.service;
 
@@ -31,8 +33,18 @@
     private static final String TAG = HeartBeatIntentService.class.getSimpleName();
     /** 心跳总时长 */
     public static final long HEART_BEAT_STOP_TOTAL_TIME = 55 * 1000;
+    /** 默认心跳间隔 */
+    public static final long HEART_BEAT_INTERVAL = 3000L;
     /** 心跳连续失败累计的时间 */
     private long elapsedTime = 0;
+    /**
+     * Wall-clock time at which the earliest failed request since the last good response was sent,
+     * or 0 while the heartbeat is healthy.
+     */
+    private long failureStreakStart = 0;
+    /** Tick interval and tolerated outage of the running heartbeat, read from the START intent. */
+    private long intervalMillis = HEART_BEAT_INTERVAL;
+    private long stopTotalMillis = HEART_BEAT_STOP_TOTAL_TIME;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Built once per START intent and reused by every tick; it is null until onHandleIntent runs.
@@ -92,6 +104,7 @@
         firstRequest = true;
         stopped = false;
         elapsedTime = 0;
+        failureStreakStart = 0;
         // A fresh Timer is needed on each construction because a cancelled java.util.Timer cannot
         // schedule again.
         timer = new Timer();
@@ -113,6 +126,26 @@
      * @see IntentService
      */
     public static void startActionHeartBeat(Context context, String url, String liveId) {
+        startActionHeartBeat(context, url, liveId, HEART_BEAT_INTERVAL, HEART_BEAT_STOP_TOTAL_TIME);
+    }
+
+    /**
+     * 启动心跳服务，并指定心跳间隔以及非首次请求连续失败多久后通知关闭直播
+     *
+     * @param intervalMillis  两次心跳之间的间隔，单位毫秒，必须大于0
+     * @param stopTotalMillis 连续失败累计多久后发送STOP广播，单位毫秒，必须大于0
+     * @see IntentService
+     */
+    public static void startActionHeartBeat(Context context, String url, String liveId,
+                                            long intervalMillis, long stopTotalMillis) {
+        // Checked here so a bad value fails in the caller instead of inside Timer.schedule on the
+        // service's worker thread.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (stopTotalMillis <= 0) {
+            throw new IllegalArgumentException("stopTotalMillis must be positive: " + stopTotalMillis);
+        }
         LogUtil.e(TAG, "start heartbeat service");
         // Created before the service starts so response callbacks find a non-null counter from the
         // first tick.
@@ -121,6 +154,8 @@
         intent.setAction("com.bokecc.sdk.mobile.push.core.service.action.START");
         intent.putExtra("com.bokecc.sdk.mobile.push.core.service.extra.URL", url);
         intent.putExtra("com.bokecc.sdk.mobile.push.core.service.extra.LIVE_ID", liveId);
+        intent.putExtra("com.bokecc.sdk.mobile.push.core.service.extra.INTERVAL", intervalMillis);
+        intent.putExtra("com.bokecc.sdk.mobile.push.core.service.extra.STOP_TOTAL_TIME", stopTotalMillis);
         context.startService(intent);
     }
 
@@ -147,28 +182,34 @@
             if ("com.bokecc.sdk.mobile.push.core.service.action.START".equals(action)) {
                 final String url = intent.getStringExtra("com.bokecc.sdk.mobile.push.core.service.extra.URL");
                 final String liveId = intent.getStringExtra("com.bokecc.sdk.mobile.push.core.service.extra.LIVE_ID");
+                long interval = intent.getLongExtra("com.bokecc.sdk.mobile.push.core.service.extra.INTERVAL", HEART_BEAT_INTERVAL);
+                long stopTotal = intent.getLongExtra("com.bokecc.sdk.mobile.push.core.service.extra.STOP_TOTAL_TIME", HEART_BEAT_STOP_TOTAL_TIME);
+                // An intent built without the public start method may carry no or bad values; the
+                // defaults then apply.
+                intervalMillis = interval > 0 ? interval : HEART_BEAT_INTERVAL;
+                stopTotalMillis = stopTotal > 0 ? stopTotal : HEART_BEAT_STOP_TOTAL_TIME;
                 requestOptions = new OKHttpOptions.OKHttpOptionsBuilder()
                         .url(url)
                         .param("liveid", liveId)
                         .build();
-                // An initial delay of 0 posts the first heartbeat at once, then every 3000 ms; the
-                // Timer thread keeps running after this method returns.
-                timer.schedule(timerTask, 0, 3000L);
+                // An initial delay of 0 posts the first heartbeat at once, then every intervalMillis
+                // ms; the Timer thread keeps running after this method returns.
+                timer.schedule(timerTask, 0, intervalMillis);
             }
         }
     }
 
     private void requestHeartBeat(final boolean isFirst, final long startTime, OKHttpOptions options) {
         LogUtil.i(TAG, "-- heartbeat --");
-        // Transport failures and non-OK JSON bodies are handled alike; startTime measures how long
-        // this request took before it failed.
+        // Transport failures and non-OK JSON bodies are handled alike; startTime is the wall-clock
+        // time this request was sent and may start a failure streak.
         OKHttpUtil.accessNetwork(this, options, new DWPushHttpStatusListener() {
             @Override
             public void onFailed(int errorCode, String desc) {
                 if (null != failCount) {
                     // getAndIncrement passes the count of consecutive failures before this one, so
                     // the first failure after a success passes 0.
-                    handleHeartBeatFailure(isFirst, failCount.getAndIncrement(), System.currentTimeMillis() - startTime);
+                    handleHeartBeatFailure(isFirst, failCount.getAndIncrement(), startTime);
                 }
             }
 
@@ -176,9 +217,12 @@
             public void onSuccessed(String response) {
                 // 心跳正常
                 if (JsonUtil.isOK(response)) {
-                    // A good response resets both the accumulated time and the consecutive-failure
-                    // counter.
-                    elapsedTime = 0;
+                    // A good response ends the failure streak and resets both the accumulated time
+                    // and the consecutive-failure counter.
+                    synchronized (HeartBeatIntentService.this) {
+                        elapsedTime = 0;
+                        failureStreakStart = 0;
+                    }
                     Intent intent = new Intent("com.bokecc.sdk.mobile.push.receiver.action.NORMAL");
                     localBroadcastManager.sendBroadcast(intent);
                     if (null != failCount) {
@@ -186,14 +230,14 @@
                     }
                 } else { // 心跳返回结果异常
                     if (null != failCount) {
-                        handleHeartBeatFailure(isFirst, failCount.getAndIncrement(), System.currentTimeMillis() - startTime);
+                        handleHeartBeatFailure(isFirst, failCount.getAndIncrement(), startTime);
                     }
                 }
             }
         });
     }
 
-    private void handleHeartBeatFailure(boolean isFirst, int requestCount, long elapse) {
+    private void handleHeartBeatFailure(boolean isFirst, int failedBefore, long requestStartTime) {
         // Ignores failures that arrive after the heartbeat has been stopped, so no further
         // broadcast follows a stop.
         if (stopped) {
@@ -204,11 +248,20 @@
             localBroadcastManager.sendBroadcast(intent);
             stopActionHeartBeat(this);
         } else { // 非首次心跳请求，累计到真正请求前的所有时间是否超过总时间，如果是，则通知关闭直播
-            // Counts earlier failures as 3000 ms each plus this request's duration; for example
-            // requestCount 18 and elapse 2000 give 53000, below 55000, while requestCount 19 and
-            // elapse 1000 give 55000 and trigger STOP.
-            elapsedTime = 3000L * (requestCount - 1) + elapse;
-            if (elapsedTime >= HEART_BEAT_STOP_TOTAL_TIME) {
+            // Measures the real outage from the send time of the earliest failed request since the
+            // last good response; taking the minimum keeps that right when responses arrive out of
+            // order. For example a streak starting at 3000 and a failure reported at 58000 give
+            // 55000, which meets the default tolerance and triggers STOP.
+            long outage;
+            synchronized (this) {
+                if (0 == failureStreakStart || requestStartTime < failureStreakStart) {
+                    failureStreakStart = requestStartTime;
+                }
+                elapsedTime = System.currentTimeMillis() - failureStreakStart;
+                outage = elapsedTime;
+            }
+            LogUtil.i(TAG, "heartbeat failed " + (failedBefore + 1) + " time(s) in a row, outage " + outage + " ms");
+            if (outage >= stopTotalMillis) {
                 Intent intent = new Intent("com.bokecc.sdk.mobile.push.receiver.action.STOP");
                 localBroadcastManager.sendBroadcast(intent);
                 stopActionHeartBeat(this);
